Let callers of the relative time formatter show a calendar date for older items. Today every age is worded as so many days, months or years ago, apart from the single case of exactly 360 days, so a reader cannot tell which day an older comment was written. A caller should be able to pass a number of days from which the date appears instead: month and day within the current year, year included otherwise. Anything under a second old, or dated in the future, still reads "刚刚". Existing calls must keep their present output.

The Javadoc on formatRelativeTime sums up what it offers: a count of seconds, minutes, hours, days, months or years followed by 前, and a yyyy-MM-dd date only when the age is exactly 360 days. The method takes nothing but createTimestamp, so a caller has no say in where relative wording stops. That wording suits something written this morning. For something written months ago it is vague, because "3月前" covers a whole range of days and the reader cannot recover the actual one.

What is missing is a choice for the caller, not a different fixed rule. The comment dialog already passes a parsed comment date to the one-argument method, and switching every age past some limit to a date would change what that screen shows without anyone having asked for it there. So I keep the one-argument form and have it hand over to a second form with an extra int, dateAfterDays. The value it hands over is NEVER_AS_DATE, which is -1, and any negative value means that no date limit applies.

The new check belongs directly after the "刚刚" branch and before the one-minute branch. Placed later, a small limit would never take effect for ages that an earlier branch had already claimed. Placed first, a limit of 0 would turn a brand-new item into a date. With this order, a deltaTime below 1000 always gives "刚刚", and that includes negative values from a timestamp slightly ahead of the device clock. A limit of 0 therefore means a date from one second onwards, which is a sensible reading of zero days.

The comparison is deltaTime >= dateAfterDays * 24l * 60 * 60 * 1000. The long literal sits right after the int, so the multiplication is done in long from its first step; in int arithmetic 30 days in milliseconds would already overflow. Even the largest int number of days stays well inside a long. The limit is inclusive: with 7, an age of 604800000 milliseconds is the first to show a date, and one millisecond less still falls through to the relative branches.

For the date itself I drop the year when it matches the current one, since these strings sit in small labels and the year adds nothing there. The helper formatDate receives the same currentTimeStamp that the method has already read, so a call made around midnight on New Year's Eve cannot judge age by one clock reading and year by another. It compares Calendar.YEAR for the two instants in the default time zone, and String.format renders the date in that zone too, so the two agree. I considered always printing the full date, which would be simpler, but it is longer than most readers need for recent months.

Take a current time of 2024-06-20 12:00 and an item created on 2024-06-10 12:00. Today the only available answer is "10天前". With a limit of 7 the new form gives "06-10", while the one-argument call still gives "10天前", because -1 fails the dateAfterDays >= 0 test and the rest of the chain is reached as before. Now take a current time of 2024-01-05 and an item from 2023-12-20, again with 7: the age is 16 days, the years differ, and the result is "2023-12-20".

The comment at the head of the file says that the thresholds are fixed. That is no longer the whole truth once a caller can supply one, so it needs to mention the optional age. The Javadoc of the one-argument method stays accurate as it stands, since its behaviour does not move. The new method carries its own description, including the meaning of a negative limit.

Because the method reads System.currentTimeMillis() itself, tests have to build timestamps as offsets from now. An item exactly 7 days old with a limit of 7 must give a date, and one a minute younger must give "6天前". A future timestamp with a limit of 0 must give "刚刚", and a negative limit must match the one-argument call. The expected date has to be worked out in the test by comparing years, otherwise the case would fail in early January. An item two years old with a limit of 7 pins the form with the year.

@@ -1,13 +1,18 @@
 /*
- * Turns counts and elapsed time into short Chinese display strings using fixed thresholds. Most
+ * Turns counts and elapsed time into short Chinese display strings using fixed thresholds, plus an
+ * optional caller-chosen age from which elapsed time is shown as a calendar date instead. Most
  * branches use integer or long division, so values are cut down rather than rounded.
  */
 package app.ui;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TextFormatter {
+
+    // 不按天数切换为日期
+    private static final int NEVER_AS_DATE = -1;
 
     /**
      * Division truncates: 15999 gives "1万", 1500 gives "1千", 250 gives "2百"; negative counts fall
@@ -41,6 +46,16 @@
      * 格式化时间 为 xx秒/分钟/小时/天/月/年前, 恰好 360 天时为 yyyy-MM-dd
      */
     public static String formatRelativeTime(long createTimestamp) {
+        return formatRelativeTime(createTimestamp, NEVER_AS_DATE);
+    }
+
+    /**
+     * 格式化时间, 满 dateAfterDays 天后显示日期: 今年内为 MM-dd, 其他年份为 yyyy-MM-dd
+     *
+     * A negative dateAfterDays sets no limit and gives the same result as the method above. Less
+     * than one second, or a time in the future, is "刚刚" whatever the limit.
+     */
+    public static String formatRelativeTime(long createTimestamp, int dateAfterDays) {
         String result;
 
         long currentTimeStamp = System.currentTimeMillis();
@@ -51,6 +66,12 @@
 
         if (deltaTime < 1000) {
             result = "刚刚";
+        }
+
+        // 达到指定天数, 显示日期
+        else if (dateAfterDays >= 0
+                && deltaTime >= dateAfterDays * 24l * 60 * 60 * 1000) {
+            result = formatDate(createTimestamp, currentTimeStamp);
         }
 
         // 一分钟内
@@ -102,6 +123,22 @@
         return result;
     }
 
+    /**
+     * 今年内为 MM-dd, 其他年份为 yyyy-MM-dd
+     */
+    private static String formatDate(long timestamp, long currentTimeStamp) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timestamp);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeStamp);
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return String.format("%tm-%<td", timestamp);
+        }
+
+        return String.format("%tF", timestamp);
+    }
+
     public static String formatCountWithDecimal(int count) {
 
         String countStr = "";
